ReceiverState's class description promises that negative numbers are clamped to zero and that a zero count or page count becomes 1. The constructor does not keep that promise for three fields. A negative phase or playerState is stored as given, and route is not clamped at all. A snapshot built from a bad or decremented value can therefore carry a phase of -3 or a route of -1, and that value is then copied into every later snapshot. Please make those fields follow the documented normalization, so that no snapshot ever exposes them negative.

The constructor is the single place where a snapshot's values are normalized, and the file header says so: values are normalized once so readers never have to. Most fields follow the rule the class Javadoc states. Strings go through a null-to-empty check, and generation, the viewport sizes, the window counters and graceDeadline all go through Math.max with zero. Three fields are the exception. phase is set by count == 0 ? 1 : count, playerState by pageCount == 0 ? 1 : pageCount, and route is assigned from pageIndex directly.

The inline comments next to those lines admit the gap. One says a negative phase such as -3 is stored unchanged and that playerState follows the same rule. Another says route is stored without clamping, so a negative value passes through. The class Javadoc directly above says the opposite: negative numbers are clamped to zero, and a zero count or page count becomes 1. Taken together, the two promises mean a negative phase should first become 0 and then 1. The code stops at the zero check, so only an exact zero is caught.

This matters because snapshots are rebuilt from earlier ones. PlaybackFactTracker constructs a new ReceiverState by passing current.route, current.loadingShown and the other current fields back into the constructor. A bad value admitted once is therefore carried forward into every later snapshot. Code that compares playerState against fixed values, such as the check for 10, never matches a negative value, and a negative phase does not look like the default phase of 1 that EMPTY uses.

I treat the class description as the contract and bring the constructor into line with it. The comments describe what the code does, but the Javadoc is what a reader of the public API relies on. The rest of the constructor already follows the Javadoc, so phase, playerState and route are the outliers, not the rule. Rewriting the Javadoc to bless negative values would make the snapshot less trustworthy and leave every reader to guard against it.

For phase and playerState the combined rule reduces to one comparison: any value below 1 becomes 1, and anything from 1 upward is kept. I put that in a small private static helper, atLeastOne, and use it for both fields, because they share the rule and the existing comment already groups them. The helper stays private, so nothing outside the class gains a name to depend on. I considered writing Math.max(1, count) inline, which gives the same result. The helper is clearer about intent, though, because it sits next to a Javadoc explaining why these two fields differ from the zero-clamped counters.

For route I use Math.max(0, pageIndex), the same form the file already uses for itemCount, readyCount and the other counters. Route has no "zero means default" rule in the class description, so zero stays zero and only negatives move. Whether any caller uses a negative route as a deliberate sentinel still has to be checked. PlaybackFactTracker only forwards current.route, so it probably does not rely on one. If some other path does, that sentinel was already at odds with the class description.

Two examples. Today, new ReceiverState with count -3, pageCount -1 and pageIndex -2 stores phase -3, playerState -1 and route -2. After the fix the same arguments give phase 1, playerState 1 and route 0. With count 4, pageCount 10 and pageIndex 3, both versions store 4, 10 and 3, so valid snapshots are untouched. With count 0 and pageCount 0, both versions store 1 and 1, and EMPTY, which passes count 1, pageCount 1 and pageIndex 0, still has phase 1, playerState 1 and route 0.

errorCode also comes from a number that could in principle be negative, the overlay's code. Its field comment says it is the overlay's code as the player status reports it, and the value is derived directly from overlay. I leave it alone and make the class Javadoc exclude it explicitly, so the clamping promise no longer reads as if it covered errorCode too. generation and graceDeadline are already clamped with 0L, and the other counters already use Math.max, so they need no change.

The comments have to follow the code. The phase comment currently says -3 is stored unchanged, and the route comment says negatives pass through. Both become false, so I rewrite them to state the new rule with the same examples. I also restate the class Javadoc precisely: null strings become empty, negative numbers clamp to zero, phase and playerState never drop below 1, and errorCode is copied unchanged. The file header's summary says readers never see null strings. I extend it to negative counters, since that is now equally guaranteed.

describeImageState does not read phase, playerState or route, so its results are unaffected. The constructor's parameter order and names stay exactly as they are. Every call, including the long positional one in PlaybackFactTracker and EMPTY itself, compiles and behaves the same for the values they pass today. The only observable difference is for callers that pass a negative phase, playerState or route. They now get the normalized value instead of the raw one, which is what the task asks for.

A test should pin the edges. Count -3 yields phase 1, count 0 yields 1, count 1 yields 1 and count 7 yields 7. The same cases apply to pageCount and playerState. pageIndex -1 yields route 0, pageIndex 0 yields 0 and pageIndex 5 yields 5. It should also check Integer.MIN_VALUE for both count and pageIndex, because a comparison-based rule has no overflow risk there, unlike negation. A separate case should confirm that a snapshot rebuilt from an already normalized one keeps the same values, so repeated rebuilding is stable. Finally, an overlay with a negative code should still produce that code in errorCode, which confirms the exclusion is deliberate.

The fix stays within the constructor's normalization, its comments and one private helper. No field name, public signature or string that DebugHttpHandler or LegacyPlayerUtils reads changes, and the JSON those readers produce only differs when a negative value would previously have leaked through.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of receiver, session, viewport and window-group values, normalized
- * once in the constructor so readers never see null strings. EMPTY gives a default instance.
+ * once in the constructor so readers never see null strings or negative counters. EMPTY gives a
+ * default instance.
  * describeImageState separately maps an image source, plus viewport and canvas settings, to a
  * display-mode name by testing conditions in a fixed priority order.
  */
@@ -12,8 +13,9 @@
 import app.capability.ViewportConfig;
 
 /**
- * Immutable snapshot of the receiver's state. Null strings become empty, negative
- * numbers are clamped to zero and a zero count or page count becomes 1.
+ * Immutable snapshot of the receiver's state. Null strings become empty and negative
+ * numbers are clamped to zero, except that phase and playerState never drop below 1: a zero
+ * or negative value for either becomes 1. errorCode is copied from the overlay unchanged.
  */
 public final class ReceiverState {
     /** Instance with default values. */
@@ -93,15 +95,15 @@
                   boolean ready) {
         this.sessionId = name == null ? "" : name;
         this.generation = Math.max(0L, position);
-        // Only zero is replaced by 1, so a negative phase such as -3 is stored unchanged;
-        // playerState below follows the same rule.
-        this.phase = count == 0 ? 1 : count;
+        // phase and playerState share one rule: anything below 1, zero or negative, becomes 1,
+        // so a phase of -3 is stored as 1.
+        this.phase = atLeastOne(count);
         this.overlay = viewMode;
         this.errorCode = viewMode == null ? 0 : viewMode.code;
         this.media = layout;
-        this.playerState = pageCount == 0 ? 1 : pageCount;
-        // route is stored without clamping, so a negative value passes through.
-        this.route = pageIndex;
+        this.playerState = atLeastOne(pageCount);
+        // route is clamped like the other counters, so a negative value becomes 0.
+        this.route = Math.max(0, pageIndex);
         this.loadingShown = fullscreen;
         this.presented = loading;
         this.statusTag = url == null ? "" : url;
@@ -124,6 +126,13 @@
         this.graceDeadline = Math.max(0L, duration);
         this.retainVideo = paused;
         this.retainPicture = ready;
+    }
+
+    /**
+     * Normalizes phase and playerState: a value below 1 becomes 1, larger values are kept.
+     */
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
     }
 
     /** Names the display mode for an image source; empty for other sources. */
